The app can create several things on the server but cannot take them back. A user can like a video but not withdraw the like. A comment can be saved but not deleted. A push registration can be made but never dropped. Device mappings and posted videos already have removal calls, so the gap is uneven and screens have to fake an undo locally. Each of these actions should have a matching server call to remove what it created. A failed removal should reach callers the same way a failed creation does, so existing error handling applies unchanged.

The interface is a flat list of Retrofit endpoints, all but uploadFile tagged with a url_host header that routes each to one backend. Reading down it, most things the app creates have a creation call and nothing else. saveComment posts a Comment to /v1/comment/save. likeVideo posts a LikeReq to /v1/like/video. registerDevice posts a PushReq to /v1/device. Only two creations have an inverse. commitVideo has deleteVideo, a DELETE on /v1/video/{videoid}. bindDeviceMapping has deleteDeviceMapping, a DELETE with a body on /v1/device/mapping. Because of that asymmetry, a like, a comment or a push registration is permanent as far as the client API is concerned.

What I want is one removal call for each of the three missing cases, modelled on the two that already exist so the interface stays uniform. The existing removals already show the two shapes the codebase uses. deleteVideo names its target in the path and sends no body. deleteDeviceMapping sends the same request message its creation call sends and sets hasBody = true on the @HTTP annotation. That flag matters. Retrofit rejects a @Body parameter on a DELETE unless hasBody is set, and it fails when the method is parsed, not at compile time.

For the like, I reuse LikeReq on the same path /v1/like/video and switch the verb to DELETE with hasBody = true. Whatever identifies the like in the creation request (the video, presumably) identifies it again for removal. The caller already holds that message, and I don't need to invent a new request type or guess at field names I cannot rely on. The result type follows likeVideo: io.reactivex.Observable<ApiResponse>. The top-of-file comment says Observable methods get their errors turned into ApiError items, so an unlike failure shows up in onNext exactly like a like failure does. A screen that toggles a heart can use one subscriber for both directions.

For the comment, the creation call takes a whole Comment as its body, which is a poor fit for a removal. Sending the full comment back just to delete it is wasteful and ties deletion to whatever fields the Comment message happens to carry. A path id is the cleaner choice, mirroring deleteVideo, so the shape is DELETE /v1/comment/{commentId} with no body. The result type follows saveComment, which returns LiveData<Resource<...>>. The comment flows in the program go through a loader that returns the repository's LiveData for getComments, getCommentMessages and saveComment, so a removal that also yields LiveData slots straight into that path. The reply carries nothing the client needs, so I type it as Resource<Object>, the same choice updateSystemNotice makes.

For the push registration, the inverse of registerDevice is a DELETE on /v1/device carrying the same PushReq, with hasBody = true and the asns host, as an Observable<ApiResponse>. This mirrors how deleteDeviceMapping undoes bindDeviceMapping. I want its comment to say plainly that dropping the push registration does not drop mappings. Those are separate resources with their own DELETE, and someone reading unregisterDevice next to deleteDeviceMapping might otherwise assume one covers the other.

I considered, and rejected, giving the removals a uniform return type, say all LiveData. The interface comment is explicit that the return type picks the adapter and that the adapter decides how failures surface: a Resource error for LiveData, an ApiError item for Observable. If deleteComment returned an Observable while saveComment returns LiveData, the comment screen would need two error paths for one feature. So the rule I apply, and state in the interface Javadoc, is that a removal returns the same kind of result as the call that created the item. This already holds for the existing pairs. deleteVideo and commitVideo are both Observable, and so are bindDeviceMapping and deleteDeviceMapping.

I also considered POST-based removals, such as a /v1/like/video/cancel path. Every existing removal in this interface uses DELETE, and a POST alias would be a fresh convention for no gain. Staying with DELETE keeps each resource's create and remove on one path where a body identifies it, and that reads well beside deleteDeviceMapping.

Two examples show the behaviour. Take a LikeReq the app built to like a video. Today the only thing it can do with it is POST to /v1/like/video with url_host mesns; no request can withdraw it. Afterwards, unlikeVideo with that same message issues DELETE /v1/like/video with the serialized LikeReq as body and the same mesns header. Now take a comment id of "c/7". deleteComment puts it in a single percent-encoded path segment, giving DELETE /v1/comment/c%2F7 with no body. That matches what the existing comment on getDiscoverVideo says about slashes inside ids.

On edge cases: if hasBody were forgotten on unlikeVideo or unregisterDevice, Retrofit would throw an IllegalArgumentException the first time the method is called. It would not fail at build time, because parsing is lazy unless validateEagerly is on. That is why a test should exercise every new method at least once. The path-only deleteComment must not declare hasBody, and it has no @Body, so it is safe. Passing an empty string for commentId produces an empty path segment, which the server will presumably reject. I leave that to the server response, as deleteVideo does. A null id makes Retrofit itself throw for a @Path parameter, which is also how the existing path methods behave.

Outside the method declarations, I need to fix the comments that become incomplete. The file header lists the areas the interface covers and mentions device mapping but not registration or removals, so it should say that created things now have matching DELETE calls. The interface Javadoc explains the adapter split. I'm adding a paragraph there on the two DELETE shapes and the same-result-kind rule, so the next person adding a removal knows which to pick. deleteVideo and likeVideo have no documentation today. Short notes there link each to its counterpart, so the pairs are discoverable from either side. deleteDeviceMapping also gets a line pointing at the hasBody requirement and at its bind counterpart.

Nothing existing changes. No path, verb, header, parameter or return type of a current method is touched, so every repository call that goes through this interface compiles and behaves exactly as before. The interface is presumably only ever implemented by Retrofit's proxy. If any hand-written fake of VideoApi exists in tests, it will need stubs for the three new methods, and that still has to be checked. The server has to accept DELETE on these three paths. That is a contract with the backend rather than something this interface can guarantee, so it needs confirming with the service before the calls are wired into screens.

A test against a mock web server should pin down the method, path, header and body of each new call. unlikeVideo should send DELETE to /v1/like/video with url_host mesns and a non-empty body equal to the serialized LikeReq. deleteComment("c/7") should send DELETE to /v1/comment/c%2F7 with url_host mesns and an empty body. unregisterDevice should send DELETE to /v1/device with url_host asns and the PushReq body. A failing response on unlikeVideo should reach the subscriber as an ApiError item rather than onError. A failing response on deleteComment should post a Resource error.

With these three calls, every creation in the interface has an inverse, and each inverse follows the verb, path, host and result conventions of its creation call. That is what lets callers build undo on top of it without special cases.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for feeds, discovery, comments, notices, likes,
- * video posting, device mapping and logs. Each method's annotations fix the HTTP verb and path and
+ * video posting, device registration and mapping, and logs. Things the app creates on the server
+ * (comments, likes, posted videos, device registrations and mappings) each have a matching DELETE
+ * call that removes them again. Each method's annotations fix the HTTP verb and path and
  * add a url_host header whose value (mesns, feeds, asns, ssns or logsns) goes out with the
  * request. Arguments become the body, path segments or query parameters. The return type picks the
  * adapter in ResourceCallAdapterFactory, so changing it changes how callers see a failure:
@@ -60,6 +62,11 @@
  * Methods returning LiveData<Resource<T>> are served by CallAdapter, which unpacks the payload
  * into T. Any other return type goes to the platform adapter, and io.reactivex.Observable results there have their
  * errors turned into ApiError items by ErrorMapper.
+ * <p>
+ * Removal calls use DELETE. Those that name their target in the path send no body; those that
+ * identify it with a request message set hasBody = true on @HTTP, since Retrofit refuses a @Body
+ * on a DELETE otherwise. A removal returns the same kind of result as the call that created the
+ * item, so callers see a failed removal the same way they see a failed creation.
  */
 public interface VideoApi {
 
@@ -168,6 +175,16 @@
     @Headers("url_host:mesns")
     LiveData<Resource<Comment>> saveComment(@Body Comment comment);
 
+    /**
+     * Removes a comment, the counterpart of saveComment. The id is percent-encoded into a single
+     * path segment, so "c/7" becomes /v1/comment/c%2F7, and no body is sent. The reply carries no
+     * payload the app needs, so it is typed as Object like updateSystemNotice; as with saveComment,
+     * a refused request is posted as a Resource error.
+     */
+    @HTTP(method = "DELETE", path = "/v1/comment/{commentId}")
+    @Headers("url_host:mesns")
+    LiveData<Resource<Object>> deleteComment(@Path("commentId") String commentId);
+
     @POST("/v1/notice/system/update")
     @Headers("url_host:mesns")
     LiveData<Resource<Object>> updateSystemNotice(@Body SysUpdateReq sysUpdateReq);
@@ -184,13 +201,29 @@
     @Headers("url_host:mesns")
     io.reactivex.Observable<ApiResponse> commitVideo(@Body CommitReq req);
 
+    /**
+     * Removes a video posted through applyVideo and commitVideo. The id travels in the path, so
+     * this DELETE sends no body.
+     */
     @HTTP(method = "DELETE", path = "/v1/video/{videoid}")
     @Headers("url_host:mesns")
     io.reactivex.Observable<ApiResponse> deleteVideo(@Path("videoid") String videoId);
 
+    /**
+     * Likes a video; unlikeVideo withdraws the like with the same LikeReq.
+     */
     @POST("/v1/like/video")
     @Headers("url_host:mesns")
     io.reactivex.Observable<ApiResponse> likeVideo(@Body LikeReq req);
+
+    /**
+     * Withdraws a like given through likeVideo. It sends the same LikeReq body to the same path and
+     * differs only in the verb, so DELETE needs hasBody = true to carry the body. Like likeVideo it
+     * returns an Observable, so a failure arrives as an ApiError item in onNext, not in onError.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/v1/like/video")
+    @Headers("url_host:mesns")
+    io.reactivex.Observable<ApiResponse> unlikeVideo(@Body LikeReq req);
 
     // multipart upload to a full URL given by the caller
     @Multipart
@@ -206,10 +239,22 @@
     @Headers("url_host:asns")
     io.reactivex.Observable<ApiResponse> registerDevice(@Body PushReq req);
 
+    /**
+     * Drops the push registration made by registerDevice, sending the same PushReq body on a DELETE
+     * to the same path. It leaves device mappings in place; deleteDeviceMapping removes those.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/v1/device")
+    @Headers("url_host:asns")
+    io.reactivex.Observable<ApiResponse> unregisterDevice(@Body PushReq req);
+
     @POST("/v1/device/mapping")
     @Headers("url_host:asns")
     io.reactivex.Observable<ApiResponse> bindDeviceMapping(@Body DeviceMappingReq req);
 
+    /**
+     * Undoes bindDeviceMapping with the same DeviceMappingReq body, which is why the DELETE sets
+     * hasBody = true.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "/v1/device/mapping")
     @Headers("url_host:asns")
     io.reactivex.Observable<ApiResponse> deleteDeviceMapping(@Body DeviceMappingReq req);
